The profile-editing test checks each saved value only on the edit page that stayed open beneath the editor, which may just be holding its own local copy. It should also confirm that the nickname, profession and signature were really stored, both on a freshly opened edit page and on the page another user sees.

Today each editor step ends with a waitText on `edit`, the EditMyInfoPage that was open underneath the editor. That page may well update its own views from whatever the editor hands back, without anything reaching the backend. So the test would pass even if the save never got past the app. The later checks do not close that gap. The fresh `editAgain` page is checked only for "重新录制". The other user's view of his page, `page`, is checked only for the nickname "改名小明" and the album container. The profession "程序员" and the signature "认真找一个人" are never read back from anywhere that had to load them.

The cheapest place to pin persistence down is where the test already opens fresh pages. `editAgain` is started with a new Intent after the voice page has finished, so it probably loads the user info again rather than inheriting state. I will wait on it for all three values next to the existing "重新录制" wait. `page` is loaded for a different logged-in user, so it can only show what the backend returns. There I will add waits for the profession and signature beside the nickname wait.

I considered reopening the edit page right after each editor instead. That would mean extra `runner.start` calls in the middle of the flow, and it would change which page the later steps tap on. Reusing the two pages the test already opens adds only assertions and leaves the navigation exactly as it is.

One case to watch: whether the persona page shows the profession and signature as plain text that waitText can match. If it shows them combined with other text, the match may need adjusting, so that still has to be checked against the layout. As an example, under the present lines a save that only updated the open edit page would pass with "程序员" shown there. Under the new lines, `editAgain` would not show "程序员", and the wait fails at that step. Nothing else in the test changes, and the file comments stay true.

@@ -118,6 +118,11 @@
         // label.
         Activity editAgain = runner.start(EditMyInfoPage.class, new Intent());
         HomeUsers.waitText(editAgain, "重新录制");
+        // Being fresh, it shows what was stored rather than what the first edit page kept: the
+        // nickname, job and signature saved above must all be there.
+        HomeUsers.waitText(editAgain, "改名小明");
+        HomeUsers.waitText(editAgain, "程序员");
+        HomeUsers.waitText(editAgain, "认真找一个人");
 
         // Album: the add tile opens the picture selector; the user picks a photo of this run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,6 +153,9 @@
         Activity page = runner.start(PersonaHomePage2.class, new Intent().putExtra("userId", me));
         // His page, opened by his id as another user, must show the nickname changed above.
         HomeUsers.waitText(page, "改名小明");
+        // The job and the signature he saved reach her view as well, not only the name.
+        HomeUsers.waitText(page, "程序员");
+        HomeUsers.waitText(page, "认真找一个人");
         // Her view of his page: his photo in the album.
         HomeUsers.waitFor(page, R.id.personaAlbumContainer);
         Reach.check(page);
